A media request can carry a URL, paths, a MIME type, a timeout and a retry flag, but it has no way to carry extra HTTP headers. A feature that needs a header on its transfer, such as a language or tracing value, has nowhere to put it. The request should be able to hold headers in the order they were given. It should be possible to set, replace, remove and look up a header by name, with letter case ignored as HTTP does. Passing in a whole map should copy it. Making the transfer code send the headers is separate work.

Today the builder is a bag of public mutable fields filled by chained setters, and nothing in it describes HTTP headers. A caller can set mUrl, mMimeType, mTimeout, mRetryable and the rest, but if a feature needs a particular header on a media request, the only way to get one there is to change the network code itself. That ties a per-request need to shared transfer code. The builder already carries per-request transfer settings such as mTimeout and mRetryable, so it is the natural place for per-request headers as well.

I keep to the file's own style and store the headers in a public field, mHeaders, next to the other fields. Callers already write to fields directly, and one of them assigns mMsgId and mFilePath without the setters. A field of type Map<String, String> fits that habit. I initialise it to an empty LinkedHashMap so that transfer code reading it later can iterate without a null check and sees headers in the order they were added. Order rarely matters for HTTP, but a predictable order makes the request easier to inspect and to test.

The main design question is name matching. HTTP header names are case-insensitive, so a plain map keyed by the raw string would happily hold both "Accept-Language" and "accept-language". The transfer code would then send the header twice or pick one at random. I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which solves matching but sorts the keys and loses insertion order. Instead I keep the LinkedHashMap and add a small private helper, findHeaderName, that scans the keys with equalsIgnoreCase and returns the stored spelling. Media requests carry a handful of headers at most, so a linear scan costs nothing that matters.

With that helper, addHeader works as follows. When the name is already present in any letter case, its value is replaced under the existing key. The header keeps its position and its first spelling. Otherwise the header is appended under the name as given. For example, addHeader("Accept-Language", "en") followed by addHeader("accept-language", "de") leaves a single entry, "Accept-Language" mapped to "de". Under the present lines there is no way to express either call at all.

A null or empty name has no meaning as a header, so addHeader ignores it rather than putting a null key into the map. A null value is a convenient way to say "drop this header", and it matches what a caller copying values from an optional source would expect. So addHeader with a null value delegates to removeHeader. This also means the map never holds a null value when it is filled through the builder's methods.

removeHeader walks the key set with an iterator and removes every key that matches ignoring case. In normal use there is at most one. If a caller wrote to mHeaders directly with two spellings, removal still cleans up all of them. I call equalsIgnoreCase on the passed name rather than on the key, so a null key put into the public map by hand does not throw. findHeaderName is written the same way for the same reason.

setHeaders replaces everything. It creates a fresh LinkedHashMap and feeds each entry of the given map through addHeader, so the case-insensitive merging and the null-value rule apply there too. Passing null clears the headers. Because the entries are copied, later changes to the caller's map do not reach the builder. That matters if a caller builds a map once and reuses it across several requests.

Because mHeaders is public, a caller can set it to null directly, just as callers set other fields directly. The methods guard against that. addHeader recreates the map before inserting, and removeHeader and findHeaderName treat a null map as empty. I do not try to stop direct assignment. That would break the file's open-field style and the callers that rely on it.

These changes make two sentences in the class comment false. It says the setters check, copy and convert nothing, and that unset fields stay null, false or zero except the timeout and the retry flag. The header methods do check names and copy maps, and the header map starts empty rather than null. I reword the comment so that the check-nothing rule is stated for the other setters only and the empty header map is listed among the defaults. The comments on mTimeout and mRetryable stay accurate and need no change.

Every existing caller keeps working unchanged. The upload paths create a builder, set the message id and file path through chained setters or by writing the fields directly, and pass it on. None of that touches headers. Each builder now also allocates one empty map, which is negligible. Nothing about the timeout default, the retry default or the other fields changes, and every header method returns this, so chaining still works.

What this does not do is put the headers on the wire. The upload code reads builder.mMsgId and builder.mFilePath and then posts the file. That path and the download path probably have to be taught to copy mHeaders onto their connections. The task limits this step to making the request able to carry headers, and the methods keep mHeaders consistent so that later work can simply iterate it.

The imports grow by Iterator, LinkedHashMap and Map from java.util, all standard library. No other class in the program has to change for this to compile, and no stored format or server protocol is affected.

A test should pin down several cases. Adding the same name twice in different cases leaves one entry with the first spelling and the last value. getHeader finds a header regardless of case. A null value removes the header. A null or empty name is ignored. setHeaders copies, so changing the source map afterwards does not alter the builder. setHeaders(null) leaves an empty map. Setting mHeaders to null by hand and then calling addHeader recreates the map instead of throwing. Insertion order is kept across adds and replacements.

@@ -1,14 +1,19 @@
 /*
  * Holds the settings of one media transfer in public mutable fields that chained setters fill in,
  * each setter returning the same builder so calls can be strung together. Instances come only from
- * create(), because the constructor is private. The setters check, copy and convert nothing, so
- * code that reads the fields sees exactly the last value set. Fields never set stay null, false or
- * zero, except the timeout and the retry flag, which start with defaults.
+ * create(), because the constructor is private. Apart from the header methods, the setters check,
+ * copy and convert nothing, so code that reads the fields sees exactly the last value set. Fields
+ * never set stay null, false or zero, except the timeout and the retry flag, which start with
+ * defaults, and the header map, which starts empty.
  */
 package com.selnotro.atwork.api.sdk.net.media;
 
 import com.selnotro.atwork.api.sdk.net.MediaCenterHttpURLConnectionUtil;
 import com.selnotro.atwork.infrastructure.manager.DomainSettingsManager;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MediaRequestBuilder {
 
@@ -56,6 +61,13 @@
     public boolean mRetryable = true;
 
     /**
+     * Extra HTTP headers for the transfer, in the order they were added. Names are matched without
+     * regard to case, so adding a header that is already present replaces its value and keeps its
+     * position and first spelling. Starts empty.
+     */
+    public Map<String, String> mHeaders = new LinkedHashMap<>();
+
+    /**
      * Private, so create() is the only way to obtain a builder.
      */
     private MediaRequestBuilder() {
@@ -127,6 +139,55 @@
     }
 
     /**
+     * Adds one header. A name already present in any letter case keeps its place and spelling and
+     * takes the new value. A null or empty name is ignored; a null value removes the header.
+     */
+    public MediaRequestBuilder addHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            return this;
+        }
+        if (value == null) {
+            return removeHeader(name);
+        }
+        if (mHeaders == null) {
+            mHeaders = new LinkedHashMap<>();
+        }
+        String existing = findHeaderName(name);
+        mHeaders.put(existing != null ? existing : name, value);
+        return this;
+    }
+
+    /**
+     * Replaces all headers with a copy of the given map, merged by name in the same way as
+     * addHeader. Null clears them. Later changes to the passed map do not reach the builder.
+     */
+    public MediaRequestBuilder setHeaders(Map<String, String> headers) {
+        mHeaders = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every header whose name matches, ignoring case.
+     */
+    public MediaRequestBuilder removeHeader(String name) {
+        if (name == null || mHeaders == null) {
+            return this;
+        }
+        Iterator<String> iterator = mHeaders.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (name.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
      * No range check is made: zero or negative values are stored as given.
      */
     public MediaRequestBuilder setTimeout(long timeout) {
@@ -139,6 +200,26 @@
         return this;
     }
 
+    /**
+     * Returns the value of the header with the given name in any letter case, or null if absent.
+     */
+    public String getHeader(String name) {
+        String existing = findHeaderName(name);
+        return existing == null ? null : mHeaders.get(existing);
+    }
+
+    private String findHeaderName(String name) {
+        if (name == null || mHeaders == null) {
+            return null;
+        }
+        for (String key : mHeaders.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 
 
 }
